Calling uploadLogs while an earlier log upload is still in progress starts a second upload on top of the first. Both use the same zip, entry and chunk state, so an answer meant for one can release, fail or complete the other.

Only one upload should run at a time. A call made meanwhile should return at once and lead to one further upload when the current one ends, however it ends; several such calls need only one. Every answer must let the upload move on or end, including a chunk answer whose result cannot be read.

uploadLogs does two things without condition: it calls cleanOldZips and then sendUploadRequest. Nothing in it asks whether an earlier upload is still going. The method returns as soon as the metadata request is dispatched, so the transfer proceeds long after the caller has moved on. A second call during that time is easy to make: DebugActivity calls LogUploadHelper.getInstance().uploadLogs() directly, and the singleton means that every call lands on the same object.

The trouble is that the callbacks have no idea which upload they serve. onUploadSCB marks currentZipEntry as complete, and that is one field for the whole helper. chunkFailed is also one field. sendUploadRequest fills in one uploadRequest from one zipFile. As soon as two uploads overlap, the later one overwrites what the earlier one still needs, and a "100%" answer for the first zip can mark the entry of the second.

The handshake suffers as well. The chunk loop waits on the singleton's monitor, and the callbacks call instance.notify(), which wakes a single arbitrary waiter. Suppose uploads one and two both wait and the chunk of upload one fails. onUploadECB sets chunkFailed to true and notifies. If upload two is the one that wakes, it throws "chunk upload failed" for a chunk that had no problem, while upload one keeps waiting for an answer that has already been spent.

One way out is to give each upload its own state object. That would be tidy if the callbacks could find the right object, but they receive only an HttpTask, and the code takes nothing from it except the result. Whether a task can be traced back to its request still has to be checked elsewhere. Serialising the uploads needs no such link: with one upload alive, the shared fields are correct as they stand.

The next question is what to do with a call that arrives meanwhile. Dropping it would be simplest, but logs written after the current zip was packed would then stay behind although somebody asked for them. Blocking the caller is worse, since the call comes from an activity and probably runs on the main thread. So I remember the request and serve it later. A single boolean is enough, because one fresh pack after the current upload probably covers whatever several calls wanted.

That gives two flags, uploadRunning and uploadRequested, both guarded by the instance monitor the class already uses. uploadLogs either claims the running flag and starts, or sets the request flag and returns. The actual start, pruning followed by the metadata request, moves into a private startUpload so that a direct call and a follow-up take the same path in the same order.

finishUpload is the counterpart. Under the monitor it assigns uploadRequested to uploadRunning and clears the request. If a request was waiting, the running flag therefore never drops to false between the two uploads, and a third call cannot slip into the gap. The start itself happens outside the synchronized block, so pruning and packing do not hold the flags' lock for the whole of the follow-up's preparation.

Take the concrete case of a first upload in the middle of its chunks when uploadLogs is called twice more. Today each of those calls prunes and dispatches its own metadata request straight away, so three uploads compete for the same fields. With the flags, the first extra call finds uploadRunning true, sets uploadRequested to true and returns; the second sets it to true again. When the first upload ends, uploadRunning stays true, uploadRequested becomes false, and exactly one more upload starts.

Serialising brings an obligation: every path that ends an upload has to reach finishUpload, or later calls are remembered and never served. The metadata success callback is the longest such path, as it covers recording, the chunk transfer and refusals with a code other than 200. I wrap it in try/finally and move its existing body into recordAndUpload, which keeps the callback's name and signature intact. The metadata error callback, empty today, simply finishes.

Two ends come before any callback. If packing, hashing or dispatching throws, sendUploadRequest prints the exception and carries on, so its catch block must finish the upload too. If cleanOldZips throws a runtime exception, it reaches the caller today, and I want that to remain so. startUpload therefore catches it, finishes, and rethrows the same exception. This cannot loop endlessly, because each follow-up consumes a request that only a new call to uploadLogs can set again.

The chunk wait needs attention for the same reason. In onUploadSCB the cast and the read of the percentage happen before the notify. With a null result, getUploadedPercentage fails with a NullPointerException and the notify is never reached, so the waiting thread stays parked. That costs one thread today; with uploads in sequence it would hold back every later one. Putting the answer in a finally block, with chunkFailed set to true when the result was not readable, turns the case into an ordinary failed chunk. The exception itself still leaves the callback as before.

A bare instance.wait() is also allowed to return without any notify, and then chunkFailed is still false, so the loop takes silence for success. I add chunkAnswered, cleared before the dispatch and set by both callbacks, and wait in a loop until it is true. A spurious wake-up then goes back to waiting, a normal answer has true and false in the two flags, and a failed one has true and true. Since there is now only one waiter, notify remains sufficient.

I considered a time limit on the wait and decided against it. An answer arriving after the limit could not be told apart from the answer to a later chunk, which would bring back the very confusion I am removing. The design thus relies on the dispatcher delivering either the success or the error callback for each request. That is probably so, but it should be confirmed, because a metadata request that never gets an answer would now hold back later uploads until the process restarts.

Tests should pin down the sequence with a dispatcher that can be answered by hand. Two calls during a running upload must dispatch nothing at once and exactly one metadata request after the end, and that must hold for success, a refusing code, a metadata error and a failed chunk. A null chunk result must end the upload and let the next call start. With no overlap, a single call should still prune first and then send its metadata request before it returns.

@@ -4,7 +4,8 @@
  * packs a new zip and dispatches a metadata request. The request's success callback receives a
  * fileId, records a new entry and calls uploadChunks. uploadChunks sends one chunk at a time and
  * blocks on the singleton's monitor until onUploadSCB or onUploadECB notifies it. Only after every
- * chunk is answered is the record rewritten and QuataZa.commit called.
+ * chunk is answered is the record rewritten and QuataZa.commit called. Only one upload runs at a
+ * time, and calls to uploadLogs made meanwhile lead to one further upload when it ends.
  */
 package com.ym.ecpark.o2ostore.helper;
 
@@ -66,10 +67,23 @@
      */
     private FileMetaRequest uploadRequest;
     /**
-     * Cleared before each chunk and set by onUploadECB, both under the instance monitor, then
-     * checked right after the wait returns.
+     * Cleared before each chunk and set by the upload callbacks when the chunk did not go through,
+     * all under the instance monitor, then checked once chunkAnswered is true.
      */
     private boolean chunkFailed = false;
+    /**
+     * Tells a real answer to the chunk in flight from a wait that returned without one.
+     */
+    private boolean chunkAnswered = false;
+    /**
+     * True from the start of an upload until finishUpload, guarded by the instance monitor. The
+     * fields above describe a single upload, so a second one must not start meanwhile.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Set when uploadLogs is called during an upload, guarded by the instance monitor.
+     */
+    private boolean uploadRequested = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -296,6 +310,8 @@
             RequestDispatcher.getInstance().dispatch(uploadRequest, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the upload ends here.
+            finishUpload();
         }
     }
 
@@ -331,8 +347,11 @@
                 // wait for the upload callback before sending the next chunk
                 synchronized (instance) {
                     chunkFailed = false;
+                    chunkAnswered = false;
                     RequestDispatcher.getInstance().dispatch(multipartUploadRequest, this);
-                    instance.wait();
+                    while (!chunkAnswered) {
+                        instance.wait();
+                    }
                     if (chunkFailed) {
                         throw new IOException("chunk upload failed");
                     }
@@ -355,8 +374,20 @@
 
     @Keep
     private void onGetUploadIdSCB(HttpTask task) {
+        try {
+            recordAndUpload((ApiResponse) task.getResult());
+        } finally {
+            // Sent, refused or failed, the upload is over at this point.
+            finishUpload();
+        }
+    }
+
+    /**
+     * Records an entry for the packed zip and sends its chunks, returning only when the transfer
+     * has succeeded or failed.
+     */
+    private void recordAndUpload(ApiResponse response) {
         // Only code 200 proceeds; any other code is ignored with no entry recorded.
-        ApiResponse response = (ApiResponse) task.getResult();
         if (response.getCode() == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(response.getData());
@@ -383,41 +414,85 @@
     }
 
     /**
-     * A failed metadata request changes no state.
+     * A failed metadata request records no entry and ends the upload.
      */
     @Keep
     private void onGetUploadIdECB(HttpTask task) {
+        finishUpload();
     }
 
     @Keep
     private void onUploadSCB(HttpTask task) {
         // Notifies on every success, not only the last, so that uploadChunks can continue to the
-        // next chunk.
-        UploadProgress progress = (UploadProgress) task.getResult();
-        if ("100%".equals(progress.getUploadedPercentage())) {
-            currentZipEntry.setUploadComplete(true);
-        }
-        synchronized (instance) {
-            instance.notify();
+        // next chunk. A result that cannot be read counts as a failed chunk.
+        boolean readable = false;
+        try {
+            UploadProgress progress = (UploadProgress) task.getResult();
+            if ("100%".equals(progress.getUploadedPercentage())) {
+                currentZipEntry.setUploadComplete(true);
+            }
+            readable = true;
+        } finally {
+            synchronized (instance) {
+                chunkFailed = !readable;
+                chunkAnswered = true;
+                instance.notify();
+            }
         }
     }
 
     @Keep
     private void onUploadECB(HttpTask task) {
-        // Sets the flag before notifying, so the woken loop sees the failure and throws.
+        // Sets the flags before notifying, so the woken loop sees the failure and throws.
         synchronized (instance) {
             chunkFailed = true;
+            chunkAnswered = true;
             instance.notify();
         }
     }
 
     /**
+     * Runs only while uploadRunning is held for this upload.
+     */
+    private void startUpload() {
+        try {
+            cleanOldZips();
+        } catch (RuntimeException e) {
+            finishUpload();
+            throw e;
+        }
+        sendUploadRequest();
+    }
+
+    /**
+     * Ends the current upload and starts the next one if it was asked for meanwhile. uploadRunning
+     * then stays true throughout, so no other call can start in between.
+     */
+    private void finishUpload() {
+        synchronized (instance) {
+            uploadRunning = uploadRequested;
+            uploadRequested = false;
+            if (!uploadRunning) {
+                return;
+            }
+        }
+        startUpload();
+    }
+
+    /**
      * Returns once the metadata request is dispatched, and the chunk transfer continues later in
-     * the callbacks.
+     * the callbacks. During a running upload it only notes the request and returns; however many
+     * such calls are made, one further upload follows when the running one ends.
      */
     public void uploadLogs() {
-        cleanOldZips();
-        sendUploadRequest();
+        synchronized (instance) {
+            if (uploadRunning) {
+                uploadRequested = true;
+                return;
+            }
+            uploadRunning = true;
+        }
+        startUpload();
     }
 
 }
